Before companies are added to a send batch, the mapper can only tell whether one company is already in it: by id, by social credit code, or by a name-or-code string. Checking an imported list or a picked selection therefore costs one query per company, which adds up quickly for large batches. I want each of the three duplicate checks to be possible for a whole list in a single query, answering which of the given companies already have a valid row in the batch. An empty list must give an empty answer, not an SQL error. The existing single checks must keep working unchanged.

The three duplicate checks, selectCountByCid, selectCountBySocialCc and selectCountByName, all have the same shape: one scalar and one sendId go in, one COUNT(*) comes out. That suits adding a single company by hand. It is a poor fit for the write side of this same mapper, because insertBatch takes a whole list and its comment speaks of slices of up to 1000 rows. Checking such a slice with the present methods means up to 1000 round trips before one INSERT.

Take batch 7 with valid rows for companies 11 and 12, and a request to add 11, 12 and 13. Today the caller runs selectCountByCid three times and gets 1, 1 and 0, then works out that only 13 is new. With a list lookup the caller passes all three ids once, gets back 11 and 12, and subtracts them. The answer is the same, but the number of queries no longer grows with the number of companies.

I return the matching keys rather than a total. A single COUNT over an IN list would say that two of the three are taken but not which two, so the caller would have to fall back to the per-company checks anyway. DISTINCT belongs in the id and code lookups because nothing in these queries guarantees a single valid row per company and batch. If company 11 somehow has two valid rows, selectCountByCid gives 2, while the list lookup should still name 11 once.

The filters have to match the single checks exactly, otherwise the two forms would disagree about the same company. The id lookup reads sms_send_detail alone with send_id and is_valid = 1. The code lookup keeps the inner join to company, so a detail row whose company row is missing stays invisible to it, as it is to selectCountBySocialCc. The d.is_valid condition stays on the detail row only; adding a check on the company's own validity would be a new rule, and nobody asked for one.

The name check is the awkward one, because its one string is compared with both c.name and c.unified_social_cc. If I selected only the name, a caller who passed a credit code would get a name back and could not connect it to the input. So I build it as two selects joined by UNION: one returns names that are in the list, the other returns codes that are in the list. UNION also removes repeats, so DISTINCT is not needed there. For a company named Alpha with code C1 in the batch, the list Alpha, C1, Beta gives back Alpha and C1, where selectCountByName today gives 1, 1 and 0 over three calls.

Empty input needs care. MyBatis emits nothing at all for a foreach over an empty collection, not even the brackets, so a bare IN would be left dangling and the database would reject the statement. An import where every line was already filtered out could plausibly produce that. I wrap the IN in a choose whose otherwise branch is AND 1 = 0, so an empty or null list runs as a valid query that matches no row. Leaving the condition out instead would be worse, since every company in the batch would then come back as a match.

One property deserves a comment. The code and name lookups return the text stored in company, not the argument. If the columns use a collation that ignores case, which is common in MySQL but has to be checked for this schema, a caller passing c1 may get C1 back, and an exact comparison in Java would miss it. The count methods never had this problem because they return no text. I note it in the comments instead of forcing a binary comparison, which would make the list form stricter than the single form.

The single checks keep their signatures and SQL, so SmsSendDetailServiceImpl, which binds this mapper through BaseServiceImpl, is unaffected. The new methods name their arguments with @Param, as insertBatch already does, because a foreach over a named collection reads better than one over param1. I split their SQL over several strings, which MyBatis joins with spaces, since the UNION query would be hard to follow on one line. The comment on insertBatch should also say that it does no duplicate check itself. A lookup followed by an insert is still two steps, so two concurrent additions to one batch can collide just as they can now.

Tests should pin agreement with the single checks: for each key in a mixed list, it is returned exactly when the matching count is above zero. They should also cover a row with is_valid = 0, a row in another batch, two valid rows for one company, a name and its own code in one list, and an empty list for all three. Results should be compared as sets, because none of these queries promises an order.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for sms_send_detail, where each row links one company to one send batch. It
  * covers per-batch success and failure counts, the detail list joined to company data, the
- * filtered company picker and the duplicate checks. It also clears the choose flag and
- * batch-inserts rows. Every read counts only rows with is_valid = 1.
+ * filtered company picker and the duplicate checks, for one company or for a whole list. It
+ * also clears the choose flag and batch-inserts rows. Every read counts only rows with
+ * is_valid = 1.
  */
 package cn.belrilia.modules.health.sms.dao;
 
@@ -60,16 +61,62 @@
     int selectCountByCid(Long cid,Long sendId);
 
     /**
+     * List form of selectCountByCid: returns, once each and in no fixed order, the given company
+     * ids that already have a valid row in the batch. An empty or null list matches nothing.
+     */
+    @Select({"<script>",
+            "SELECT DISTINCT cid FROM sms_send_detail WHERE send_id = #{sendId} AND is_valid = 1",
+            "<choose><when test='cidList != null and cidList.size() &gt; 0'>AND cid IN",
+            "<foreach collection='cidList' item='s' open='(' separator=',' close=')'>#{s}</foreach></when>",
+            "<otherwise>AND 1 = 0</otherwise></choose>",
+            "</script>"})
+    List<Long> selectExistCids(@Param("cidList") List<Long> cidList, @Param("sendId") Long sendId);
+
+    /**
      * Finds the company through the join, so only details whose company row exists are counted.
      */
     @Select("<script>SELECT COUNT(*) FROM sms_send_detail d JOIN company c ON c.id = d.cid WHERE c.unified_social_cc = #{param1} AND d.send_id = #{param2} AND d.is_valid = 1</script>")
     int selectCountBySocialCc(String socialCreditCode, Long sendId);
 
     /**
+     * List form of selectCountBySocialCc. The codes come back as stored in company, so under a
+     * collation that ignores case they can differ in case from the ones passed in. An empty or
+     * null list matches nothing.
+     */
+    @Select({"<script>",
+            "SELECT DISTINCT c.unified_social_cc FROM sms_send_detail d JOIN company c ON c.id = d.cid",
+            "WHERE d.send_id = #{sendId} AND d.is_valid = 1",
+            "<choose><when test='codeList != null and codeList.size() &gt; 0'>AND c.unified_social_cc IN",
+            "<foreach collection='codeList' item='s' open='(' separator=',' close=')'>#{s}</foreach></when>",
+            "<otherwise>AND 1 = 0</otherwise></choose>",
+            "</script>"})
+    List<String> selectExistSocialCcs(@Param("codeList") List<String> codeList, @Param("sendId") Long sendId);
+
+    /**
      * The one string is checked against both the exact name and the social credit code.
      */
     @Select("<script>SELECT COUNT(*) FROM sms_send_detail d JOIN company c ON c.id = d.cid WHERE (c.name = #{param1} OR c.unified_social_cc = #{param1}) AND d.send_id = #{param2} AND d.is_valid = 1</script>")
     int selectCountByName(String companyName, Long sendId);
+
+    /**
+     * List form of selectCountByName. Each string may be a name or a social credit code: the first
+     * half returns the matching names, the second the matching codes, and UNION drops repeats.
+     * Values come back as stored in company. An empty or null list matches nothing.
+     */
+    @Select({"<script>",
+            "SELECT c.name FROM sms_send_detail d JOIN company c ON c.id = d.cid",
+            "WHERE d.send_id = #{sendId} AND d.is_valid = 1",
+            "<choose><when test='nameList != null and nameList.size() &gt; 0'>AND c.name IN",
+            "<foreach collection='nameList' item='s' open='(' separator=',' close=')'>#{s}</foreach></when>",
+            "<otherwise>AND 1 = 0</otherwise></choose>",
+            "UNION",
+            "SELECT c.unified_social_cc FROM sms_send_detail d JOIN company c ON c.id = d.cid",
+            "WHERE d.send_id = #{sendId} AND d.is_valid = 1",
+            "<choose><when test='nameList != null and nameList.size() &gt; 0'>AND c.unified_social_cc IN",
+            "<foreach collection='nameList' item='s' open='(' separator=',' close=')'>#{s}</foreach></when>",
+            "<otherwise>AND 1 = 0</otherwise></choose>",
+            "</script>"})
+    List<String> selectExistNames(@Param("nameList") List<String> nameList, @Param("sendId") Long sendId);
 
     /**
      * Clears the flag on every valid row of the batch and returns the number of rows changed.
@@ -79,7 +126,8 @@
 
     /**
      * Builds one multi-row INSERT with every column listed, so callers must set ids themselves.
-     * AsyncSmsSender passes slices of at most 1000 rows.
+     * AsyncSmsSender passes slices of at most 1000 rows. Duplicates are not checked here;
+     * selectExistCids tells which companies of a slice are already in the batch.
      */
     @Insert("<script>INSERT INTO sms_send_detail (id, cid, send_id, success_count, has_risk, status, has_choose, to_user_name, to_user_phone, fail_count, send_rule, create_by, create_date, update_by, update_date, is_valid) VALUES <foreach collection='list' item='i' separator=','>(#{i.id}, #{i.cid}, #{i.sendId}, #{i.successCount}, #{i.hasRisk}, #{i.status}, #{i.hasChoose}, #{i.toUserName}, #{i.toUserPhone}, #{i.failCount}, #{i.sendRule}, #{i.createBy}, #{i.createDate}, #{i.updateBy}, #{i.updateDate}, #{i.isValid})</foreach></script>")
     int insertBatch(@Param("list") List<SmsSendDetail> sendDetailList);
